In the sticker settings list, a row does not keep up with what the user does to its checkbox. The icon keeps its old opacity after a change, and if the user changes their mind before the pack has been updated, the second change is silently dropped, so the pack ends up in the state they just undid. If a request cannot be built, the box still shows a change that was never sent. A row should reflect the user's latest choice straight away, with a brief icon fade, send every real change of mind, and go back when nothing was sent.

A row has two signs of the hidden state: the checkbox and the opacity of the icon. Today both are set in `bind`, and only there. When the user taps the box, the framework flips the box itself, but `onCheckedChanged` never touches the icon. The row then says two things at once: the box says the pack is hidden while the icon is still at full opacity, or the reverse, until something binds the row again.

The more serious problem is the guard in `onCheckedChanged`. It compares the new box state with `pack.hidden` and returns when `pack.hidden != isChecked`. That is the right question for the first tap, because the pack then still describes what the row showed. It is the wrong question for a second tap that comes quickly, because the handler only sends a request and, as its own comment says, leaves the pack object alone. Until the list change has gone through, `pack.hidden` describes the past.

Take a visible pack, so `pack.hidden` is false. The user unchecks the box: `isChecked` is false, the two values are equal, and a request goes out with `hidden` true. The user regrets it and checks the box again before the pack has changed: `isChecked` is true, `pack.hidden` is still false, the values differ, and the method returns. The box is checked, yet the only request sent says to hide the pack. When that request takes effect, the pack disappears against the user's last choice.

The cause is that the row has no memory of what it already asked for. I give it one: a nullable `requestedHidden`, which is null when the row has sent nothing since its last bind. The handler compares the new choice with that value if there is one and with `pack.hidden` otherwise. In the same example the first tap gives `hidden` true against a current state of false and is sent, and the field becomes true. The second tap gives `hidden` false against a current state of true, so it is sent as well, and the last request matches the box.

I do not simply drop the guard, although every call from the checkbox is a flip of the box. The pack can have changed underneath a row that has not been bound again yet. If a pack is already hidden while its box is still checked, unchecking the box asks for what is already true, and today nothing is sent. With no earlier request from the row, the new comparison falls back to `pack.hidden` and gives the same answer, so that case keeps its behaviour.

Another way would be to write the new value into `pack.hidden` at once. That would fix the comparison in one line, but the pack belongs to the model, and the handler is deliberately written so that it does not change it. If the request were refused, the model would hold a value nobody confirmed, and other readers of the pack would probably see it too. The uncertainty belongs to the row, so I keep it in the row.

I also consider letting the requested state survive a bind, so that a row bound again with old data keeps the user's choice. I decide against it. The holder does not learn whether a request was refused, so a remembered choice could stay on screen with nothing to correct it. `bind` therefore remains the point where the pack has the last word: it clears `requestedHidden` and shows `pack.hidden`. The price is that a bind arriving before the update can briefly show the old state, which is what happens now.

For the display I want one place that puts the whole row into a given state without counting as a user action. `showHidden` takes over the existing trick of removing the listener around `setChecked`, and it sets the icon opacity in the same call. `bind` uses it, and so does the failure path in the handler. The opacities remain 0.3 for a hidden pack and 1.0 for a visible one, now as named constants because two methods depend on them.

For a user's tap I prefer a short fade of 150 milliseconds to a jump, since the icon sits beside the box the user is looking at. `fadeIcon` uses the view's own property animator. A new alpha animation on the same view replaces the one in progress and starts from the current opacity, so tapping twice quickly ends at the last state. For a hidden pack that gets checked, the icon stays at 0.3 today; now it moves to 1.0. I start the fade before the guard, because the icon has to agree with the box even when there is nothing to send.

An animation brings a hazard of its own in a recycled list. A fade started for one pack could still be running when the holder is bound to another, and it would overwrite the opacity that `bind` has just set. So `showHidden` cancels any running fade before setting the alpha, and `recycle` cancels it next to the pending image load, so that a row out of use does no further work. The half-finished opacity this can leave does no harm, since the next bind sets it outright.

The order inside the `try` matters. I set `requestedHidden` after the values are in the JSON object but before the request is registered. Registering may well cause a bind in the same call; I do not know that it does, but if so, that bind has to be able to clear the field. Setting it afterwards would bring back a request the bind had already settled.

The `catch` branch today logs and leaves the box as the user set it, which claims a change that never went out. I keep the log text and add the way back: the earlier value of `requestedHidden` is restored and the row shows `current` again. Because the guard has already established that the new choice differs from `current`, that is the state the box had before the tap. Calling `setChecked` from within the callback is safe here, as the listener is removed for that moment and the framework does not notify recursively.

Nothing changes for the code around the holder. `StickerSettingsAdapter` still constructs it with itself as the only argument, and `DragHandleTouchListener` goes on using `adapter` and `itemView`. The pack is still looked up by the position of the last bind. Whether a dragged row is always bound again after a move still has to be checked in the adapter, but that is a question of its own and this work neither helps nor harms it.

A test should bind a visible pack, uncheck and recheck the box without updating the pack, and expect two requests, with `hidden` true and then false. A second should bind a hidden pack, check it, and expect one request and a final icon alpha of 1.0. A third should change the pack to hidden before the box is unchecked and expect no request. A last one should bind another pack during a fade and expect exactly that pack's opacity, with no request coming from the bind itself.

@@ -3,7 +3,9 @@
  * hidden-state requests. createView inflates the row and sets the view fields, so it must run
  * before bind. bind fills the icon, name and checkbox from an OwnedStickerPack and records the
  * position. A checked box means the pack is visible, and a user change registers a stickerPack
- * list change. The drag handle passes this holder's itemView to DragHandleTouchListener.
+ * list change. The row shows that change at once and measures the next one against it, until the
+ * next bind puts the pack's own state back. The drag handle passes this holder's itemView to
+ * DragHandleTouchListener.
  */
 package com.melralin.ui.activities;
 
@@ -35,6 +37,13 @@
 		implements CompoundButton.OnCheckedChangeListener, SelectableItemDelegate
 		{
 
+	/** Opacity of the icon while its pack is visible. */
+	private static final float ICON_ALPHA_VISIBLE = 1.0f;
+	/** Hidden packs stay listed, with their icon dimmed to 30 percent opacity. */
+	private static final float ICON_ALPHA_HIDDEN = 0.3f;
+	/** How long the icon takes to follow a change made by the user, in milliseconds. */
+	private static final long ICON_FADE_MILLIS = 150;
+
 	private ImageView icon;
 	private TextView description;
 	private CheckBox visibleCheckBox;
@@ -47,6 +56,13 @@
 	 * bind must refresh it.
 	 */
 	private int position;
+
+	/**
+	 * The hidden state this row last asked for since its last bind, or null if it asked for none.
+	 * The pack keeps its old state until the list change has gone through, so onCheckedChanged
+	 * compares with this value first.
+	 */
+	private Boolean requestedHidden;
 	final StickerSettingsAdapter adapter;
 
 	StickerSettingsViewHolder(StickerSettingsAdapter adapter)
@@ -62,14 +78,37 @@
 		this.position = position;
 		Uri iconUri = Uri.parse(pack.iconUrl);
 		adapter.activity.imageLoader.loadImage(iconUri.toString(), this.icon, true);
-		// Hidden packs stay listed, with their icon dimmed to 30 percent opacity.
-		this.icon.setAlpha(pack.hidden ? 0.3f : 1.0f);
 		this.description.setText(pack.name);
 
+		// The pack has the last word, whatever this row asked for before.
+		this.requestedHidden = null;
+		showHidden(pack.hidden);
+		}
+
+	/**
+	 * Puts checkbox and icon into the given state at once, without sending anything.
+	 */
+	private void showHidden(boolean hidden)
+			{
 		// Swap the listener out so that setting the state does not count as a user change
 		this.visibleCheckBox.setOnCheckedChangeListener(null);
-		this.visibleCheckBox.setChecked(!pack.hidden);
+		this.visibleCheckBox.setChecked(!hidden);
 		this.visibleCheckBox.setOnCheckedChangeListener(this);
+
+		// A fade that is still running would overwrite the opacity set here.
+		this.icon.animate().cancel();
+		this.icon.setAlpha(hidden ? ICON_ALPHA_HIDDEN : ICON_ALPHA_VISIBLE);
+		}
+
+	/**
+	 * Moves the icon to the opacity of the given state after a change made by the user. A new fade
+	 * takes over from one that is still running, so quick changes end at the last state.
+	 */
+	private void fadeIcon(boolean hidden)
+			{
+		this.icon.animate()
+				.alpha(hidden ? ICON_ALPHA_HIDDEN : ICON_ALPHA_VISIBLE)
+				.setDuration(ICON_FADE_MILLIS);
 		}
 
 	@Override
@@ -92,6 +131,8 @@
 		// Cancels any pending icon load, so a reused row does not receive the previous pack's
 		// image.
 		ImageWorker.cancelPotentialWork(this.icon);
+		// The next bind sets the opacity outright, so a fade can stop halfway.
+		this.icon.animate().cancel();
 		}
 
 	@Override
@@ -105,10 +146,16 @@
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked)
 			{
 		OwnedStickerPack pack = adapter.isValidPosition(position);
-		// Only a box that disagrees with the pack goes on. A hidden pack that gets checked gives
-		// hidden == isChecked == true and sends hidden false. A visible pack that gets checked
-		// returns here.
-		if (pack.hidden != isChecked)
+		boolean hidden = !isChecked;
+		// The icon follows the box even if there turns out to be nothing to send.
+		fadeIcon(hidden);
+
+		// Only a choice that differs from the current state goes on. That is the state this row
+		// last asked for, or the pack's own if it asked for none. Unchecking a visible pack sends
+		// hidden true, and checking it again before the pack has changed sends hidden false.
+		Boolean previousRequest = this.requestedHidden;
+		boolean current = previousRequest != null ? previousRequest : pack.hidden;
+		if (hidden == current)
 			return;
 
 		try
@@ -117,14 +164,18 @@
 			// The change is sent as a one-element list holding id and hidden; the pack object
 			// itself is not changed here.
 			obj.put("id", pack.id)
-			   .put("hidden", !isChecked);
+			   .put("hidden", hidden);
+			// Set before registering, so that a bind caused by it can still clear the request.
+			this.requestedHidden = hidden;
 			((ObjectStore) Alaskaki.getAdsModel())
 					.register(MessageFactory.requestListChange(Collections.singletonList(obj), "stickerPack"));
 			}
 		catch (JSONException e)
 			{
-			// A JSON error is only logged, and the checkbox keeps the state the user set.
+			// Nothing was sent, so the row goes back to the state it had before the change.
 			AppLog.logError("Sticker Settings unable to change hidden state");
+			this.requestedHidden = previousRequest;
+			showHidden(current);
 			}
 		}
 
